When a user taps one of the horizontal ad cards, the adapter opens the ad's link, and that is all that happens. The screen hosting the list, such as the exit-ads view, never learns that an ad was opened. So it cannot react: it cannot close itself, note which ad was chosen, or change its own state. The card and its button should keep opening the link exactly as they do now. In addition, the host should be able to ask to be told which ad was opened and at what position. Existing callers that pass only a context and a list must keep working unchanged.

Today onBindViewHolder gives the card and its action button two separate anonymous View.OnClickListener instances. Both call AdsUtils.openLink(context, item.link) and nothing else. The adapter itself keeps no state about clicks, and it exposes no hook. Whatever shows the list hands over a context and an ArrayList<AdsItem>, and from then on it is blind to what the user does with the cards. The one construction I know of builds the adapter for an exit-ads list with just the context and the list. An exit screen is exactly the kind of host that would want to dismiss itself, or move on, once the user has chosen an ad.

The gap is therefore a missing notification, not a wrong behaviour. I want the link opening to stay exactly as it is. The addition is an optional callback that fires after a card or its button has opened an ad. It should carry the AdsItem that was opened and its position, so the host does not have to map views back to data.

I will define a small nested interface, OnAdClickListener, with a single onAdClick(AdsItem item, int position) method. It sits next to the existing nested AdsViewHolder so the adapter's public surface stays in one place. A nested interface matches how the view holder is already scoped to this class. It also avoids a new file for a one-method contract.

The listener can come in two ways. The first is a new three-argument constructor. The second is a setter, setOnAdClickListener, for hosts that create the adapter before they have something to notify, or that want to clear it later by passing null. The existing two-argument constructor keeps its signature and now delegates with a null listener. So new AdsAdapter(context, exitAds) still compiles, and it behaves exactly as before: the link opens and nobody is told. The null literal in the delegation is unambiguous because there is only one three-argument constructor.

I am not going to make the listener replace the link opening, for example by letting it return a boolean that skips AdsUtils.openLink. That would turn a notification into a way to override the adapter's job. It would also add a decision every caller has to get right. The request is to be told, not to take over, so the callback runs after openLink and returns nothing.

The duplicated click code is where the awkwardness shows. If I simply added a listener call inside both anonymous classes, the notification logic would live in two places that must stay in step. Instead I will build one View.OnClickListener per bind and give it to both holder.cardView and holder.actionButton. That listener delegates to a private openItem method, which opens the link and then reports the click. The existing comment about listeners being reset on every bind stays true, because they are still set on every bind. I will extend it to say that the card and the button now share one listener.

Position needs some care. The anonymous listener captures the position passed to onBindViewHolder. That number goes stale if the caller inserts or removes items and notifies with item-range calls, without the row being rebound. So at click time openItem asks the holder for getAdapterPosition(). It falls back to the bound position only when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. To call getAdapterPosition inside the closure, the local holder in onBindViewHolder has to be final. That matches the file's habit of marking captured parameters final.

The listener field is read at click time rather than captured at bind time, so setting or clearing it takes effect on rows that are already on screen. openItem copies the field into a local before the null check. The check and the call then see the same reference even if a host clears the listener from within its own callback chain.

One example: a list of three items, where the user taps the card at position 1. Today that calls AdsUtils.openLink with items.get(1).link and stops. With the change and a listener set, the same link opens, and then onAdClick receives items.get(1) with position 1. With no listener set, the result is only the openLink call, just as now.

A second example: after the row for the item at 1 is bound, the caller inserts an item at the front and calls notifyItemInserted(0). RecyclerView shifts that row without rebinding it. A tap then opens the same item's link, because the item was captured at bind. getAdapterPosition() returns 2, so the listener hears 2 rather than the stale 1.

A few edge cases. If AdsUtils.openLink throws, the listener is not called, which is probably right: nothing was opened. I have not checked whether openLink catches its own failures; if it does, the listener fires as usual. The Glide try/catch and its toast are untouched, as are the title and rating binding. The class comment at the top describes the click wiring, so I will add a sentence saying that an optional listener is told afterwards.

A test should pin down four things. First, both the card and the button open the link and notify exactly once per tap. Second, with the two-argument constructor no callback happens and the link still opens. Third, setOnAdClickListener(null) stops further callbacks on already-bound rows. Fourth, the reported position follows the adapter position after an insertion ahead of a bound row, without a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of AdsItem entries into horizontal ad cards for a RecyclerView. onCreateViewHolder
  * inflates item_ads_horizontal and caches its views in an AdsViewHolder. onBindViewHolder then
  * fills the icon, title and rating for a position and wires both the card and its button to open
- * the item's link through AdsUtils.openLink. The adapter keeps the caller's list object itself, so
+ * the item's link through AdsUtils.openLink, then tells an optional OnAdClickListener which ad was
+ * opened so the host screen can react. The adapter keeps the caller's list object itself, so
  * getItemCount and binding read whatever that list holds at the time.
  */
 package unnamed;
@@ -31,6 +32,16 @@
 
     private ArrayList<AdsItem> items;
     Context context;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives a callback after a card or its button has opened an ad's link. The position is
+     * the adapter position at the moment of the click, or the bound position if the row is no
+     * longer attached to the adapter.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsItem item, int position);
+    }
 
     /**
      * Looks up the card's five child views once per inflated row, so binding never searches the
@@ -54,8 +65,21 @@
     }
 
     public AdsAdapter(Context context, ArrayList<AdsItem> items) {
+        this(context, items, null);
+    }
+
+    public AdsAdapter(Context context, ArrayList<AdsItem> items, OnAdClickListener onAdClickListener) {
         this.items = items;
         this.context = context;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about opened ads. The listener is read at click
+     * time, so the change also applies to rows that are already bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -70,7 +94,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int position) {
         // The cast holds because onCreateViewHolder creates only AdsViewHolder instances.
-        AdsViewHolder holder = (AdsViewHolder) recyclerViewHolder;
+        final AdsViewHolder holder = (AdsViewHolder) recyclerViewHolder;
         final AdsItem item = items.get(position);
 
         //set data
@@ -91,20 +115,28 @@
         holder.ratingBar.setRating(item.rating);
 
         // Listeners are set on every bind, replacing those from the holder's previous position, so
-        // a recycled card opens the link of the item it now shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // a recycled card opens the link of the item it now shows. The card and its button share
+        // one listener so both open the link and report the click the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.openLink(context,item.link);
+                openItem(holder, item, position);
             }
-        });
+        };
+        holder.cardView.setOnClickListener(openListener);
+        holder.actionButton.setOnClickListener(openListener);
+    }
 
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.openLink(context,item.link);
-            }
-        });
+    /**
+     * Opens the item's link, then reports the click to the listener if one is set.
+     */
+    private void openItem(AdsViewHolder holder, AdsItem item, int boundPosition) {
+        AdsUtils.openLink(context, item.link);
+        OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            listener.onAdClick(item, position == RecyclerView.NO_POSITION ? boundPosition : position);
+        }
     }
 
     @Override
